Make the Google sign-in round trip reliable. When an account is remembered, login() opens the sign-in screen without waiting for the sign-out it has just started, so the old account may still be in play. Failures that Google reports with an OK result escape the error handling and can crash the app, and results of unrelated requests are treated as Google sign-ins. The screen should open only once the sign-out has finished, once per wait, and not on a finished activity. Unrelated results should be ignored, and a failed sign-in should be logged with its cause.

The round trip has two halves. login() opens Google's sign-in screen through startActivityForResult with RC_SIGN_IN, and handleResult turns the returned intent into an account and calls notifyOnFinish. Each half makes an assumption that does not hold. login() treats signOut() as if it were finished when it returns, and handleResult assumes both that every result belongs to Google and that a failure arrives as the ApiException it names.

I start with the exception, because it has the worst outcome. The ApiException in scope is imported from the app's own api package. The Task API's getResult(Class) rethrows the underlying failure only if that failure is an instance of the class passed in, and otherwise wraps it in a RuntimeExecutionException. Google's sign-in task fails with com.google.android.gms.common.api.ApiException, which is a different class with the same simple name. The catch clause therefore never matches a Google failure, and the wrapper leaves handleResult uncaught.

The cure is to import Google's class and drop the app's import. The getResult call and the catch clause can then stay as they are written, because both resolve to the right type. I could catch RuntimeExecutionException or plain Exception instead, but that would keep the wrong class in the call and would also hide programming errors in the code that fills the Bundle. With the right type, only a real sign-in failure is handled there.

The log call in the catch clause also needs attention. Timber.w("Google sign in failed", e) selects the overload that takes a message and format arguments, so e becomes an unused argument and its stack trace is lost. Once failures really reach this clause, that line is the only trace they leave. Passing e first selects the throwable overload, and Google's class also offers statusCode, which is the value a developer needs in order to look up the reason. I therefore put statusCode in the message.

Next is the request code. handleResult receives requestCode but never compares it, and the existing comment leaves the filtering to callers. The login manager passes requestCode, resultCode and data straight into this method, and it probably also serves other login providers, though whether it filters by provider first still has to be checked. Since this class owns RC_SIGN_IN, the comparison belongs here. A caller that already routes only matching results sees no difference.

Two inputs show the effect. Take requestCode 1234 with RESULT_OK and an intent from some other screen. Today the OK branch asks Google to parse that intent, the task fails because the intent holds no sign-in result, and getResult throws the uncaught wrapper. With the check, 1234 is not 9001 and the method returns at once. Now take requestCode 9001 with RESULT_OK and an intent carrying Google status 10. Today this ends in the same uncaught wrapper. Afterwards the catch clause logs "Google sign in failed, statusCode: 10", and notifyOnFinish is not reached.

The other half is login(). If getLastSignedInAccount returns an account, the code calls signOut() and launches the sign-in intent on the very next line. signOut() returns a Task and does its work asynchronously, so the two operations race. If the sign-in screen wins, Google can still hold the old account and may return it without offering a choice, which defeats the purpose of signing out first. Launching from the completion listener of that Task fixes the order.

I use a completion listener and not a success listener because a failed sign-out should not block the user. Today the screen opens whatever signOut() does, and that should remain true. A sign-out failure is logged as a warning and the launch goes ahead. When no account is remembered there is nothing to wait for, so the screen still opens immediately, as it does now. Both paths share one small private function, so the intent and the request code are written once.

Waiting creates a gap that did not exist before. Between the call to signOut() and its completion, the user can press the login button again. A second call could register a second listener, or find no remembered account and launch directly, and two sign-in screens would then be stacked. A boolean field, mIsSignOutPending, closes this gap: it is set just before signOut() is called and cleared as the first step in the listener. Calls made in between return early, since the pending listener will open the screen anyway.

The activity can also go away during the wait. The Task API has an overload that ties a listener to an activity and removes it when that activity stops. I decide against it here, because a removed listener would never clear mIsSignOutPending, and a user who briefly leaves the app and returns would find login() dead. A plain listener always runs, on the main thread by default, so the flag is always reset. It then checks isFinishing and isDestroyed on mActivity before launching, because starting a screen from a finished activity is pointless.

The comments have to follow the behaviour. The class header should say that a remembered account is signed out before the launch and that results of other requests are ignored. The remark that requestCode is not checked becomes false and gives way to the reason for the check. The comment above getResult should say which ApiException is meant, since two classes with that simple name are exactly what caused the mistake. RC_SIGN_IN keeps its name and its value of 9001, and the signatures of login() and handleResult stay as they are.

Tests should pin down both halves. For handleResult, a foreign request code must neither throw nor notify, and code 9001 with a failed Google result must not throw or notify either. For login() with a remembered account, nothing should be launched until the sign-out Task completes, and then exactly one launch should follow, even after two calls. A failed sign-out should still lead to a launch, and a finishing activity should lead to none while a later login() call is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Signs in with a Google account through an activity-result round trip and broadcasts the account
  * details under NotifyGoogleLoginCode. The constructor builds a sign-in client that requests an ID
- * token and email. login() launches its sign-in screen with RC_SIGN_IN, and the host activity must
- * pass the result to handleResult. Only a successful result notifies observers; failures are
- * logged.
+ * token and email. login() launches its sign-in screen with RC_SIGN_IN, after signing out any
+ * remembered account, and the host activity must pass the result to handleResult. Results of other
+ * requests are ignored. Only a successful result notifies observers; failures are logged.
  */
 package tw.com.pelnenor.storytime.presenter.provider
 
@@ -17,15 +17,20 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
 
 import timber.log.Timber
 
-import tw.com.pelnenor.storytime.api.ApiException
 import tw.com.pelnenor.storytime.presenter.presenterInterface.INotifyServiceCode
 
 class GoogleLoginProvider(context: Context?) : BaseDataProvider(), IThirdPartyManage {
     private var mGoogleSignInClient: GoogleSignInClient? = null
     val RC_SIGN_IN: Int = 9001
+    /**
+     * True while login() waits for a remembered account to be signed out. Further login() calls
+     * return early until then, so that one wait opens only one sign-in screen.
+     */
+    private var mIsSignOutPending = false
     /**
      * Set only when the constructor receives an Activity. init() reads it immediately, so any
      * other context throws when the provider is built.
@@ -48,16 +53,34 @@
     }
 
     override fun login() {
-        // When an account is remembered, it is signed out first; either way, the same sign-in
-        // intent is launched with RC_SIGN_IN.
+        // The sign-out started by an earlier call opens the sign-in screen when it completes.
+        if (mIsSignOutPending) {
+            return
+        }
+
         val googleSignInAccount = checkUserAlreadyLogin()
         if (googleSignInAccount == null) {
-            mActivity.startActivityForResult(mGoogleSignInClient?.signInIntent, RC_SIGN_IN)
+            launchSignIn()
         } else {
-            mGoogleSignInClient?.signOut()
-            mActivity.startActivityForResult(mGoogleSignInClient?.signInIntent, RC_SIGN_IN)
+            // signOut() is asynchronous. The sign-in screen has to wait for it, or it could still
+            // pick up the remembered account.
+            mIsSignOutPending = true
+            mGoogleSignInClient?.signOut()?.addOnCompleteListener { task ->
+                mIsSignOutPending = false
+                // A failed sign-out does not keep the user from signing in.
+                if (!task.isSuccessful) {
+                    Timber.w(task.exception, "Google sign out before sign in failed")
+                }
+                // The activity may have gone away during the wait.
+                if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                    launchSignIn()
+                }
+            }
+        }
+    }
 
-        }
+    private fun launchSignIn() {
+        mActivity.startActivityForResult(mGoogleSignInClient?.signInIntent, RC_SIGN_IN)
     }
 
     fun checkUserAlreadyLogin(): GoogleSignInAccount? {
@@ -69,13 +92,19 @@
     }
 
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // requestCode is not checked, so callers must route only RC_SIGN_IN results here.
+        // Results of other requests may be forwarded here as well. Their intents hold no Google
+        // sign-in result, so they are ignored.
+        if (requestCode != RC_SIGN_IN) {
+            return
+        }
+
         when (resultCode) {
             Activity.RESULT_OK -> {
                 val it = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
-                    // getResult throws when sign-in failed; the catch logs it and skips notifying
-                    // observers.
+                    // When sign-in failed, getResult throws the ApiException of Google Play
+                    // services, not the class of the same name in this app's api package. The
+                    // catch logs it and skips notifying observers.
                     val account =
                         it.getResult(ApiException::class.java)
                     val email = account?.email
@@ -100,7 +129,7 @@
                     dataBundle.putString("businessToken", account?.serverAuthCode)
                     notifyOnFinish(INotifyServiceCode.NotifyGoogleLoginCode, dataBundle)
                 } catch (e: ApiException) {
-                    Timber.w("Google sign in failed", e)
+                    Timber.w(e, "Google sign in failed, statusCode: ${e.statusCode}")
                 }
 
             }
